An effect's preset and phase can only be set once, when the constructor reads the mode byte. Nothing can switch a live effect to another preset, re-apply a new mode byte, or read back which preset and start phase are in force without knowing how the fields are stored internally. The preset parameters are also spread over a long switch of near-identical cases, so checking or changing one preset is error-prone. The preset parameters should live in one compact table. It should be possible to change the mode byte or the preset at runtime and to read both back as plain numbers. Parsing and the existing presets must behave exactly as today.

The constructor reads a mode byte and splits it in two. The low five bits become presetIndex and the top three bits, shifted up three places, become phase. Then applyPreset runs unless the preset is 31. applyPreset is a switch over the decoded preset. Cases 2 to 16 each assign the same four fields (waveform, offset, amplitude, frequency) with fixed stored values. The default branch handles 0, 1 and 17 to 30 and stores waveform 0 with the default offset, amplitude and frequency. That decoding exists only inline in the constructor. Once an effect is built, no method can move it to a different preset or apply a fresh mode byte.

setParams and the four setEnvelope methods can overwrite the parameters, but the caller has to supply them. They do not use the presets. presetIndex is public, so in principle someone could write to it, but only in its stored form, and then they would have to call the package-private applyPreset with its extra argument. Reading the current preset or phase has the same problem. Each field has to be multiplied by the right factor first: -250358827 for presetIndex, and -1274922605 for phase, which is how updateWave decodes it.

The switch itself is the second weakness. Fifteen cases differ only in four numbers each, and many of those numbers repeat from case to case: the frequency -2123864064 appears in seven of them, and the amplitude/offset pairs recur in groups. Reading which presets share a shape, or spotting a typo in one case, means scanning about ninety lines. This is data, so it belongs in a table with one row per preset.

I will turn the parameters into a static two-dimensional array with one row per preset from 0 to 16. Each row holds waveform, offset, amplitude and frequency, in exactly the stored form the switch assigns today. Rows 0 and 1 repeat the default row, so presets 0 and 1 can index the table directly like every other listed preset. applyPreset decodes presetIndex once, picks the matching row when the preset falls inside the table, and otherwise uses row 0. It then copies the four entries into the fields. Presets 17 to 30, and 31 if applyPreset is ever called with it directly, land on row 0. That is the same default the switch produced.

I considered storing the parameters in decoded form in the table and routing them through setParams, which encodes its arguments. That would make the rows readable as plain numbers. But it would mean working out the decoded offset, amplitude and frequency for every row by hand. Any slip would silently change a preset. Copying the stored values verbatim makes the rewrite verifiable row by row against the old cases. The applied preset then cannot differ from today. I keep the stored form for that reason.

For runtime control I add a public method that takes a mode byte and decodes it exactly as the constructor does. It uses the same masks 0x1f and 0xe0, the same shift of three, the same stored-form multipliers, and the same rule that preset 31 leaves the current parameters alone. The constructor then calls this method instead of carrying its own copy of those four lines. Parse and runtime update therefore cannot drift apart.

The constructor's read order does not change. The mode byte is still read after the table entry and before the signed delay, so the byte layout stays as it is. The "read last, after any preset has been applied" remark on the delay stays true.

A second method sets only the preset and leaves the phase alone. That fits a caller that wants to change the shape of an effect without restarting its position in the 2048-step cycle. It accepts 0 to 31 and throws IllegalArgumentException for anything else. Silently masking an out-of-range number would apply some unrelated preset, and a negative or large argument is almost certainly a caller error. Preset 31 is allowed and behaves as it does when parsed: presetIndex records 31 and the current parameters stay. The mode-byte method masks its input instead of throwing, because any int carries a valid low five and top three bits. That matches what readUnsignedByte hands the constructor.

Two small getters return the decoded preset and the decoded phase. Callers can then inspect an effect without knowing the stored encoding. They use the same factors the existing code already uses to decode those fields.

The docs on presetIndex and phase currently describe them only as parts of the mode byte. I will widen them to say that the new methods can also set them later. The phase doc also needs to say that setting a preset alone does not touch it. The header comment gains a sentence naming the runtime path. setParams and the setEnvelope methods keep their "presetIndex stays as it was" notes, which remain true because they do not go through the new path.

Take mode byte 0x45 as an example. Today the constructor stores preset 5 and phase (0x40 << 3) = 512, then the switch assigns waveform -682297556, offset 0, amplitude 1327978496 and frequency 94478336. With the new lines the constructor calls the mode-byte method, which stores the same preset and phase. applyPreset then picks row 5, which holds those same four numbers. The result is identical.

Now apply mode byte 0x1F to that live effect. The preset becomes 31 and the phase becomes 0, while the four parameters keep the preset 5 values. Under the present lines this update could not be expressed at all. If the preset method is then called with 12, row 12 is applied (waveform 1806334870, offset 0, amplitude 1327978496, frequency -2123864064), and the phase stays 0.

Edge cases worth pinning down follow from that. The mode-byte method must reproduce the constructor for every byte from 0 to 255. The preset method must throw for -1 and 32 and accept 0 and 31. Presets 0, 1 and 17 to 30 must all yield the row 0 parameters, and the table must have exactly 17 rows. A test should build the expected four fields for each of the 32 presets from the old switch values and compare them with what applyPreset now stores. It should also check that the getters return 5 and 512 for mode byte 0x45.

Nothing else changes for existing callers. The cs2 handlers and resetDefaults are untouched, so their uses elsewhere keep compiling and behaving as before. applyPreset keeps its package-private signature and its ignored argument, updateWave reads the same four fields as before, and no name other code may rely on is renamed.

@@ -2,8 +2,10 @@
  * The constructor reads an effect definition from an RSByteBuffer: flag bits, three coordinates, a
  * clamped envelope table, a source table entry, a mode byte and a delay. The low five bits of the
  * mode byte choose a preset, and applyPreset turns it into waveform, frequency, amplitude and
- * offset unless it is 31; setParams and the setEnvelope methods overwrite those four fields
- * directly. updateWave evaluates the selected waveform at an angle driven by time on a 2048-step
+ * offset unless it is 31; setMode and setPreset repeat that step later on a live effect, and
+ * getPreset and getPhase read the decoded values back. setParams and the setEnvelope methods
+ * overwrite those four fields directly. updateWave evaluates the selected waveform at an angle
+ * driven by time on a 2048-step
  * cycle and passes the scale to the ScaleNode that initSource built. The static cs2 handlers pop
  * arguments from a Cs2Executor and forward them.
  */
@@ -42,19 +44,45 @@
 	public static final int MODE_NONE = 0;
 	static final int MODE_RATE_7 = 7;
 	/**
-	 * Holds the low five bits of the mode byte, a preset from 0 to 31.
+	 * Holds the low five bits of the mode byte, a preset from 0 to 31. setMode and setPreset
+	 * replace it on a live effect; getPreset returns it decoded.
 	 */
 	public int presetIndex;
 	int waveform;
 	int frequency;
 	/**
 	 * Holds the top three bits of the mode byte, moved up three places, so the phase starts at a
-	 * multiple of 256 between 0 and 1792.
+	 * multiple of 256 between 0 and 1792. setMode replaces it, setPreset leaves it alone, and
+	 * getPhase returns it decoded.
 	 */
 	int phase;
 	static final int MODE_RATE_9 = 9;
 	int offset;
 	int delay = -613817189;
+	/**
+	 * Stored waveform, offset, amplitude and frequency for presets 0 to 16, in the form
+	 * applyPreset assigns them. Rows 0 and 1 hold the default parameters, which presets 17 to 30
+	 * also use.
+	 */
+	static final int[][] PRESET_PARAMS = {
+			{0, 0, 1327978496, -2123864064},
+			{0, 0, 1327978496, -2123864064},
+			{-1244316213, 0, 1327978496, -2123864064},
+			{-1244316213, 0, 1327978496, 47239168},
+			{-682297556, 0, 1327978496, -2123864064},
+			{-682297556, 0, 1327978496, 94478336},
+			{562018657, -222660352, -1112620800, -2123864064},
+			{562018657, -222660352, -1112620800, 47239168},
+			{562018657, -1896115200, -1483494400, -2123864064},
+			{562018657, -1896115200, -1483494400, 47239168},
+			{562018657, 1450794496, -741747200, -2123864064},
+			{562018657, 1450794496, -741747200, 47239168},
+			{1806334870, 0, 1327978496, -2123864064},
+			{1806334870, 0, 1327978496, 94478336},
+			{-1244316213, -222660352, -1112620800, -2123864064},
+			{-1244316213, 1450794496, -741747200, 47239168},
+			{-1244316213, -1170717952, -370873600, 94478336}
+	};
 
 	/**
 	 * Waveform 3 in updateWave indexes this table with angles from 0 to 2047.
@@ -82,108 +110,53 @@
 	}
 
 	/**
-	 * Presets 2 to 16 each assign a fixed set of the four parameters. Presets 0, 1 and 17 to 30
-	 * take the default branch, which stores waveform 0, so updateWave produces a constant value.
+	 * Copies the PRESET_PARAMS row for the current preset into the four parameters. Presets 2 to
+	 * 16 each have their own row. Presets 0, 1 and 17 to 30 get the default row, which stores
+	 * waveform 0, so updateWave produces a constant value.
 	 */
 	void applyPreset(int unused) {
-		switch (presetIndex * -250358827) {
-			case 2:
-				waveform = -1244316213;
-				offset = 0;
-				amplitude = 1327978496;
-				frequency = -2123864064;
-				break;
-			case 3:
-				waveform = -1244316213;
-				offset = 0;
-				amplitude = 1327978496;
-				frequency = 47239168;
-				break;
-			case 4:
-				waveform = -682297556;
-				offset = 0;
-				amplitude = 1327978496;
-				frequency = -2123864064;
-				break;
-			case 5:
-				waveform = -682297556;
-				offset = 0;
-				amplitude = 1327978496;
-				frequency = 94478336;
-				break;
-			case 6:
-				waveform = 562018657;
-				offset = -222660352;
-				amplitude = -1112620800;
-				frequency = -2123864064;
-				break;
-			case 7:
-				waveform = 562018657;
-				offset = -222660352;
-				amplitude = -1112620800;
-				frequency = 47239168;
-				break;
-			case 8:
-				waveform = 562018657;
-				offset = -1896115200;
-				amplitude = -1483494400;
-				frequency = -2123864064;
-				break;
-			case 9:
-				waveform = 562018657;
-				offset = -1896115200;
-				amplitude = -1483494400;
-				frequency = 47239168;
-				break;
-			case 10:
-				waveform = 562018657;
-				offset = 1450794496;
-				amplitude = -741747200;
-				frequency = -2123864064;
-				break;
-			case 11:
-				waveform = 562018657;
-				offset = 1450794496;
-				amplitude = -741747200;
-				frequency = 47239168;
-				break;
-			case 12:
-				waveform = 1806334870;
-				offset = 0;
-				amplitude = 1327978496;
-				frequency = -2123864064;
-				break;
-			case 13:
-				waveform = 1806334870;
-				offset = 0;
-				amplitude = 1327978496;
-				frequency = 94478336;
-				break;
-			case 14:
-				waveform = -1244316213;
-				offset = -222660352;
-				amplitude = -1112620800;
-				frequency = -2123864064;
-				break;
-			case 15:
-				waveform = -1244316213;
-				offset = 1450794496;
-				amplitude = -741747200;
-				frequency = 47239168;
-				break;
-			case 16:
-				waveform = -1244316213;
-				offset = -1170717952;
-				amplitude = -370873600;
-				frequency = 94478336;
-				break;
-			default:
-				offset = 0;
-				waveform = 0;
-				amplitude = 1327978496;
-				frequency = -2123864064;
-				break;
-		}
+		int preset = presetIndex * -250358827;
+		int[] params = preset >= 0 && preset < PRESET_PARAMS.length ? PRESET_PARAMS[preset] : PRESET_PARAMS[0];
+		waveform = params[0];
+		offset = params[1];
+		amplitude = params[2];
+		frequency = params[3];
+	}
+
+	/**
+	 * Decodes a mode byte exactly as the constructor does: the low five bits select the preset
+	 * and the top three bits set the phase. Preset 31 keeps the current wave parameters. Bits
+	 * above the lowest eight are ignored.
+	 */
+	public void setMode(int modeByte) {
+		presetIndex = 233885053 * (modeByte & 0x1f);
+		phase = -1813853029 * ((modeByte & 0xe0) << 3);
+		// preset 31 skips the preset table
+		if (-250358827 * presetIndex != 31) applyPreset(622058241);
+	}
+
+	/**
+	 * Switches to a preset from 0 to 31 and leaves the phase unchanged. Preset 31 keeps the
+	 * current wave parameters.
+	 */
+	public void setPreset(int preset) {
+		if (preset < 0 || preset > 31) throw new IllegalArgumentException("Invalid preset: " + preset);
+		presetIndex = 233885053 * preset;
+		if (preset != 31) applyPreset(622058241);
+	}
+
+	/**
+	 * Returns the current preset, from 0 to 31.
+	 */
+	public int getPreset() {
+		return -250358827 * presetIndex;
+	}
+
+	/**
+	 * Returns the start phase, a multiple of 256 between 0 and 1792.
+	 */
+	public int getPhase() {
+		return -1274922605 * phase;
 	}
 
 	/**
@@ -272,10 +245,8 @@
 		// bits.
 		int sourceTable = FrequencyTables.primaryTable != null ? FrequencyTables.primaryTable[buffer.readUnsignedShort(647518597)] : FrequencyTables.fallbackTable[BitUtil.mapIndex(buffer.readUnsignedShort(647518597), 401581331) & 0xFFFF];
 		int modeByte = buffer.readUnsignedByte(847521217);
-		presetIndex = 233885053 * (modeByte & 0x1f);
-		phase = -1813853029 * ((modeByte & 0xe0) << 3);
-		// preset 31 skips the preset table
-		if (-250358827 * presetIndex != 31) applyPreset(622058241);
+		// Same decoding as a later runtime update of the mode byte.
+		setMode(modeByte);
 		// Read last, after any preset has been applied.
 		delay = buffer.readShort(-710976385) * 613817189;
 		initSource(renderContext, sourceX, sourceY, sourceZ, envelopeCount, sourceTable, -1551479245);
